Loading a large file through loadFileBytes gives the caller no sign of how far it has got, so a screen waiting on it can only appear frozen. Callers should be able to follow the read as it advances, as bytes loaded out of the file's total, and show that to the user. Existing callers must keep compiling and get the same bytes as before.

The read loop in loadFileBytes already holds everything a progress display needs: offset is the number of bytes in the array so far, and bytes.length is the total. None of that leaves the method, which only returns an array at the end. The loop also asks for all of remain in a single read, so a file stream may well deliver the whole file on the first pass. Reporting after each pass is therefore not enough on its own, because there might be just one report, at the end.

So I want two things together: a listener told the loaded and total byte counts after each read, and a cap on how much one read may ask for while someone is listening. I pick 256 * 1024 bytes, which is 262144. That is small enough for visible steps on a large file and big enough not to flood the listener. Without a listener the cap is simply the initial remain, so each request stays exactly as large as today. Having the caller poll a static counter would be the other route, but two loads at once would overwrite each other's numbers, and a callback parameter avoids that.

Take a 600000-byte file. Today the first read asks for 600000 bytes and the caller learns nothing until the method returns. With a listener, and with every read filling its request, the reports are 262144, 524288 and 600000, each against a total of 600000. A 10-byte file that arrives as 6 and then 4 reports 6 of 10, then 10 of 10. With no listener, both files are requested just as they are now.

The three-argument form has to stay, since PlayerActivity calls it with a path, PlayerGlobals.cacheKey and comic.isEncrypted(). It passes null for the listener and returns whatever the longer form returns. Some edges belong in the doc comment. An empty file never enters the loop, so it produces no report. A file that ends early leaves the last report below the total. Decryption happens only after reading has succeeded, so a full count means the bytes are read, not that the result is ready. The callback runs on the loading thread, so a listener that touches views has to hand over to the UI thread itself, and if the load runs on that thread nothing will be redrawn meanwhile. Whether PlayerActivity loads in the background still has to be checked before it makes use of this.

A test should write a file somewhat larger than two chunks, load it undecrypted with a recording listener, and check that the loaded counts strictly increase, that no step exceeds 262144, that the total is constant and that the last count equals the file size. It should also check that the array matches the one from the three-argument call, and that an empty file gives an empty array and no reports.

@@ -28,6 +28,25 @@
 	 */
 	public static byte[] loadFileBytes(String _path, String _encryptionKey, boolean _decrypt)
 	{
+		return loadFileBytes(_path, _encryptionKey, _decrypt, null);
+	}
+	
+	// Most bytes asked for in one read while a listener is following the load.
+	private static final int PROGRESS_CHUNK_SIZE = 256 * 1024;
+	
+	/** Follows a running load. Called on the thread that loads the file. */
+	public interface LoadProgressListener
+	{
+		void onLoadProgress(int _loadedBytes, int _totalBytes);
+	}
+	
+	/**
+	 * Same as above, but tells _listener (may be null) after each read how many bytes are loaded.
+	 * An empty file gives no call, and a file that ends early never reaches the total. Decryption
+	 * comes after the last call and is not part of the progress.
+	 */
+	public static byte[] loadFileBytes(String _path, String _encryptionKey, boolean _decrypt, LoadProgressListener _listener)
+	{
 		byte[] bytes = null;
 		boolean hasException = false;
 		
@@ -42,13 +61,19 @@
 			bytes = new byte[(int)f.length()];
 			int remain = bytes.length;
 			int r, offset = 0;
+			// One read could deliver the whole file, so reads are capped when progress is wanted.
+			int chunk = (_listener == null) ? remain : PROGRESS_CHUNK_SIZE;
 			// read may return fewer bytes than asked, so the loop advances offset until remain is
 			// 0 or read returns -1 at end of stream. For example, a 10-byte file read as 6 then 4
 			// goes to offset 6, remain 4, then offset 10, remain 0.
-			while (remain > 0 && (r = fsi.read(bytes, offset, remain)) > 0)
+			while (remain > 0 && (r = fsi.read(bytes, offset, Math.min(chunk, remain))) > 0)
 			{
 				offset += r;
 				remain -= r;
+				if (_listener != null)
+				{
+					_listener.onLoadProgress(offset, bytes.length);
+				}
 			}
 			fsi.close();
 		}
